The posting dialog lets the user tap the post button even when there is nothing to post. If the message is empty or only spaces and no photo is attached, the listener still receives an empty string and an empty post goes out. The post button should only be usable when there is some text or a photo. It should update live as the user edits the message.

Right now `onCreateDialog` builds an AlertDialog with a positive button that, whenever a listener is registered, calls `mListener.facebookDialogFragmentDataPost` with the trimmed text of `mBabycalDiaryFacebookMessage`. Nothing looks at what that text is. The dialog is opened with a prepared message and an optional photo URI, for both the Facebook (type 1) and Weibo (type 2) paths. If the user clears the text, or the prepared message was empty to begin with, the button happily posts an empty string. For a text-only post that is never what the user wants.

A photo alone is a legitimate post, though. The rule is that the button is enabled when the trimmed message is non-empty or `sPhoto` is not null. I use `sPhoto` rather than whether the bitmap loaded. `sPhoto` is the same condition the dialog already uses to decide whether the photo title and preview are visible, and the caller presumably posts that URI regardless of whether the preview decoded. Trimming matches what the listener receives, so "whitespace only" counts as empty. That fits the interface comment saying the message arrives trimmed.

I could instead check inside the positive button's `onClick` and skip the listener call. But AlertDialog dismisses on any button click, so the user would see the dialog vanish with nothing posted and no hint why. Disabling the button gives visible feedback and leaves the text in place for editing.

The buttons only exist once the dialog has been shown. Conveniently, `onCreateDialog` already calls `alert.show()` right after `alert.setView(view)`. So directly after that I run a small helper that fetches `alert.getButton(DialogInterface.BUTTON_POSITIVE)` and sets its enabled state. I also attach a `TextWatcher` to the message field that reruns the helper in `afterTextChanged`. The helper tolerates a null button in case the dialog is ever rebuilt in a state where the button is not yet created. The watcher is added after `setText(sMessage)` has run, so the initial state comes from the explicit call and not from a spurious text event. This needs imports for `Editable`, `TextWatcher` and `Button`, which sit next to the existing `android.support`, `android.view` and `android.widget` imports.

Two examples. With `sMessage` = "" and `sPhoto` = null, the button is enabled today and tapping it hands "" to the listener. Afterwards it starts disabled and becomes enabled as soon as a non-space character is typed. With `sMessage` = "  " and a photo URI, it is enabled both today and afterwards, and the listener gets "". The same holds for the Weibo title, since the rule does not depend on `sType`. A test should pin these cases: empty with no photo gives disabled, spaces with no photo gives disabled, text with no photo gives enabled, and empty with a photo gives enabled. It should also check that deleting all text re-disables the button. The cancel button and the listener's argument stay as they are.

@@ -21,8 +21,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,7 +180,36 @@
 		alert.setView(view);
 		alert.show();
 
+		// 投稿ボタンの有効/無効を設定（コンテンツも写真もない場合は無効）
+		updatePostButton(alert);
+		mBabycalDiaryFacebookMessage.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePostButton(alert);
+			}
+		});
+
 		return alert;
+	}
+
+	/**
+	 * 投稿ボタンの有効/無効を更新
+	 * 
+	 * @param alert
+	 *            ダイアログ
+	 */
+	private void updatePostButton(AlertDialog alert) {
+		Button post = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (post != null) {
+			boolean hasMessage = mBabycalDiaryFacebookMessage.getText().toString().trim()
+					.length() > 0;
+			post.setEnabled(hasMessage || sPhoto != null);
+		}
 	}
 
 	public void setFacebookDialogFragmentListener(FacebookDialogFragmentListener listener) {
